Once vivo reports a rewarded video as ready, the adapter keeps saying it is ready for as long as the object lives. A cached ad that sits unused for a long time still passes isAdReady, and show() will try to play it even though the ad may be stale by then. Operators should be able to set an optional validity window, in milliseconds, through the server extras key "ad_valid_ms". Once that window has passed since the ad became ready, the ad should count as not ready. Without the key, the behaviour must stay exactly as it is today.

Today the ready state is a single boolean. In loadRewardVideoAd, adReady is cleared just before a new UnifiedVivoRewardVideoAd is built. The vivo onAdReady callback sets it to true, and onAdFailed clears it again. isAdReady returns false at once when rewardVideoAd is null. Otherwise it returns the flag. Nothing in this picture knows how old the ready state is. The field comment even says the flag is true "only between a vivo onAdReady and the next load or failure", and no time limit appears anywhere.

That is the gap. Rewarded video inventory from an ad network is generally only valid for a limited time after it is filled. The framework calls isAdReady to decide whether a cached adapter can still be used, and show() trusts the same check. An ad that became ready an hour ago looks exactly like one that became ready a second ago. The adapter cannot tell the framework to throw it away and load again.

I want the limit to be opt-in and configured from the server, the same way app_id and unit_id already arrive. Both entry points, loadCustomNetworkAd and startBiddingRequest, receive a server extras map. Each of them will read an optional "ad_valid_ms" value into a new field, adValidMillis. A value of zero means no limit. That is also what a missing, empty, negative or unparseable value turns into, so any existing configuration keeps today's behaviour unchanged. The key name goes into a public constant so it is spelled once.

Parsing lives in a small static helper. Server extras in this framework are usually strings, but the map is typed Map<String, Object>, so I handle both cases. A Number is taken through longValue(), and a String is trimmed and parsed with Long.parseLong. A NumberFormatException is logged with the offending value and falls back to zero rather than failing the load. Both results are clamped with Math.max(0, …), so "-5" behaves like "no limit". A null map also yields zero, although both callers probably always pass one.

For the timing I add a second field, adReadyTime. onAdReady stamps it with System.currentTimeMillis() right before it sets adReady, and the file already calls that method when it builds the bid id. loadRewardVideoAd resets adReadyTime to zero next to the existing adReady = false. A timestamp from an earlier ad therefore never carries over to the new one. This matches the existing comment about a stale ready state making a still-loading ad look ready.

The check itself goes into isAdReady, after the existing null test. A private isAdExpired() returns false whenever adValidMillis or adReadyTime is zero or less. Otherwise it returns true once the elapsed time is at least adValidMillis. When isAdReady finds a ready ad that has expired, it clears adReady, logs the fact and returns false. Clearing the flag keeps later calls consistent and cheap, and it still leaves rewardVideoAd in place for destory to tear down as it does now. I do not null out rewardVideoAd there, because destory detaches the media listener and that teardown belongs to the framework's lifecycle.

I considered checking the age only in show(). That would be wrong, because the framework decides whether to use or reload a cached ad through isAdReady. An ad that passes that check and then does nothing in show() is worse than an honest "not ready". show() already goes through isAdReady, so it picks up the expiry for free. Only its comment needs to mention expiry as well as null. I also considered a fixed built-in lifetime. That would change behaviour for every current deployment and put a network-specific guess into code, so a server-side option with "off" as the default fits better.

The bidding report in onAdReady does not change. The price, the win notification and the bid id built from appId plus the current time are all as before. Expiry only affects later readiness queries. A bid won with a cached ad that then expires simply shows up as not ready when the framework checks it.

Consider an example. The extras carry "ad_valid_ms" = "1800000", and vivo calls onAdReady when the clock reads 1700000000000. A call to isAdReady at 1700001000000 finds 1000000 ms elapsed, which is less than 1800000, so it returns true, as it does today. A call at 1700001800000 finds exactly 1800000 ms elapsed. Today that returns true, and afterwards it returns false and clears adReady. Any later call also returns false until the next load.

With no "ad_valid_ms" key, or with "abc" or "-5", adValidMillis is zero and isAdExpired always returns false. isAdReady then returns exactly what it returns now at every point in time. A Number value such as 1800000.0 is truncated to 1800000 and works the same as the string form.

The field comment on adReady has to change, because it would otherwise say the flag lasts until the next load or failure with no mention of the window. The new fields get short comments of their own. Nothing that callers reference changes. The class name, the public fields and every override keep their signatures, and the adapter is probably only looked up by class name.

A test should pin down four things. Without the key, isAdReady stays true indefinitely after onAdReady. With the key, the boundary is inclusive at exactly adValidMillis elapsed. Non-numeric and negative values disable the limit instead of throwing. A new load resets the timestamp, so an expired earlier ad does not mark the fresh one as expired once it becomes ready.

@@ -39,10 +39,23 @@
      */
     public UnifiedVivoRewardVideoAd rewardVideoAd;
     /**
-     * True only between a vivo onAdReady and the next load or failure; it is ignored once
-     * rewardVideoAd is null, which isAdReady checks first.
+     * Optional server extras key: how long, in milliseconds, an ad stays usable after vivo
+     * reports it ready. Missing, empty, negative or unparseable values mean no limit.
+     */
+    public static final String KEY_AD_VALID_MS = "ad_valid_ms";
+    /**
+     * True only between a vivo onAdReady and the next load or failure, or until the validity
+     * window has passed; it is ignored once rewardVideoAd is null, which isAdReady checks first.
      */
     public boolean adReady;
+    /**
+     * Epoch milliseconds of the last onAdReady for the current ad; 0 while loading.
+     */
+    public long adReadyTime;
+    /**
+     * Validity window read from KEY_AD_VALID_MS on every load; 0 disables expiry.
+     */
+    public long adValidMillis;
 
     @Override
     public void destory() {
@@ -75,7 +88,41 @@
     @Override
     public boolean isAdReady() {
         if (rewardVideoAd == null) return false;
+        if (adReady && isAdExpired()) {
+            Log.d(TAG, "isAdReady: cached vivo ad expired");
+            adReady = false;
+            return false;
+        }
         return adReady;
+    }
+
+    /**
+     * An ad counts as expired only when a validity window is configured and at least that many
+     * milliseconds have passed since onAdReady.
+     */
+    private boolean isAdExpired() {
+        if (adValidMillis <= 0 || adReadyTime <= 0) return false;
+        return System.currentTimeMillis() - adReadyTime >= adValidMillis;
+    }
+
+    /**
+     * Reads KEY_AD_VALID_MS from the server extras, accepting numbers and numeric strings.
+     * Anything else, and any negative value, yields 0, which keeps the ad ready indefinitely.
+     */
+    private static long readAdValidMillis(Map<String, Object> extras) {
+        if (extras == null) return 0;
+        Object value = extras.get(KEY_AD_VALID_MS);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).longValue());
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Math.max(0, Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "invalid " + KEY_AD_VALID_MS + ": " + value);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -86,6 +133,7 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
         Log.d(TAG, "loadCustomNetworkAd---");
+        adValidMillis = readAdValidMillis(serviceExtras);
         if (serviceExtras.containsKey("unit_id")) {
             unitId = (String) serviceExtras.get("unit_id");
             if (serviceExtras.containsKey("app_id")) {
@@ -106,7 +154,8 @@
 
     @Override
     public void show(Activity activity) {
-        // isAdReady already tests for null; if the ad is not ready, the call is silently ignored.
+        // isAdReady already tests for null and expiry; if the ad is not ready or has expired, the
+        // call is silently ignored.
         if (rewardVideoAd != null && isAdReady()) {
             rewardVideoAd.showAd(activity);
         }
@@ -117,6 +166,7 @@
         Log.d(TAG, "startBiddingRequest---");
         appId = (String) serverExtras.get("app_id");
         unitId = (String) serverExtras.get("unit_id");
+        adValidMillis = readAdValidMillis(serverExtras);
         LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, new VivoInitCallback() {
             @Override
             public void onSuccess() {
@@ -150,7 +200,8 @@
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
                 // Set before any report so that isAdReady is already true when the framework
-                // reacts to onAdCacheLoaded.
+                // reacts to onAdCacheLoaded. The ready time starts the optional validity window.
+                adReadyTime = System.currentTimeMillis();
                 adReady = true;
                 // A bid is reported only when there is a positive price or a non-empty price
                 // level. Without either, a bidding listener gets a failed bid.
@@ -218,9 +269,11 @@
         };
 
         // adReady is cleared before the new ad exists, so a ready state left by an earlier load
-        // cannot make the new, still loading ad look ready.
+        // cannot make the new, still loading ad look ready; the ready time is reset with it so an
+        // old timestamp cannot expire the new ad.
         AdParams adParams = new AdParams.Builder(unitId).build();
         adReady = false;
+        adReadyTime = 0;
         rewardVideoAd = new UnifiedVivoRewardVideoAd(context, adParams, videoAdListener);
         rewardVideoAd.setMediaListener(mediaListener);
         rewardVideoAd.loadAd();
